Notes can only be looked up by their exact title, so there is no way to find a note from a word that appears somewhere in its title or body. The database should be able to return every note whose title or content contains a piece of text, ignoring case for plain letters. The text should match literally, even when it contains characters such as % or _.

Today the helper offers two ways to read notes. `listNotes` returns every row. `findNotes` returns the first row whose title equals the argument exactly. It does this with a query whose WHERE clause compares `note_title` with itself, so the SQL filters out only rows with a NULL title, and the real comparison is a Java `equals` on each row. Finding a note by a word inside its title, or by anything in its content, therefore means loading every note and searching them by hand. A search that reads only the matching rows belongs in this class, next to the other queries.

I will add a `searchNotes(String text)` method that returns an `ArrayList<NoteCreator2>`, like `listNotes`. Both results are lists of notes, so I will move the row-to-note loop out of `listNotes` into a private `readNotes(Cursor)` helper, and both methods will use it. `listNotes` keeps its query and returns exactly what it returns now. I could instead copy the `findNotes` approach of loading every row and filtering with `contains`, but that pulls the whole table into memory, and Java's `contains` is case-sensitive. Filtering in SQL with LIKE keeps the work in the database, and SQLite's LIKE already ignores case for ASCII letters.

User text can contain LIKE wildcards. If I passed "50%" through unchanged, it would match any title containing "50". So I escape backslash first, then `%` and `_`, add `%` on both sides, and give the query `escape '\'` on both comparisons. The pattern goes in as a bound argument twice, once for the title and once for the content, so quotes in the text cannot break the statement. The content column is declared INTEGER. Content made only of digits may be stored as a number, but LIKE converts it to text before comparing, so searching "12" still finds a note whose content is "123". `readNotes` reads it back with `getString`, as `listNotes` does today.

A few edge cases follow from this. Searching for an empty string builds the pattern "%%". That matches every row where the title or the content is not NULL. A row where both are NULL gives NULL for both comparisons and is left out. Non-ASCII letters are compared case-sensitively, because SQLite's built-in LIKE works that way. The result order is the table's natural order, probably rowid order as in `listNotes`, since there is no ORDER BY. No existing method changes its results, and the stored table format stays the same.

As an example, take notes ("Shopping", "milk") and ("Work", "100% done"). Today neither `listNotes` nor `findNotes("shop")` can pick out the first note: the second returns null because the title is not an exact match. With the change, `searchNotes("shop")` returns only the first note, and `searchNotes("%")` returns only the second, not both. A test should check case-insensitive title matching, matching in content, literal handling of `%` and `_`, and that `listNotes` still returns every row.

@@ -59,10 +59,13 @@
 	public ArrayList<NoteCreator2> listNotes() {
 		String sql = "select * from " + TABLE_NOTES;
 		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		return readNotes(cursor);
+	}
+
+	//Turn every row of the cursor into a note, then close the cursor
+	private ArrayList<NoteCreator2> readNotes(Cursor cursor) {
 		ArrayList<NoteCreator2> storeNotes = new ArrayList<>();
-		Cursor cursor = db.rawQuery(sql, null);
-
-
 		if (cursor.moveToFirst()) {
 			do {
 				int id = Integer.parseInt(cursor.getString(0));
@@ -124,6 +127,17 @@
 		return note;
 	}
 
+	//Search notes whose title or content contains the given text
+	public ArrayList<NoteCreator2> searchNotes(String text) {
+		// Escape LIKE wildcards so the text matches literally. SQLite's LIKE ignores case for ASCII.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "select * from " + TABLE_NOTES + " where " + COLUMN_NAME + " like ? escape '\\' or "
+				+ COLUMN_CONTENT + " like ? escape '\\'";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+		return readNotes(cursor);
+	}
+
 
 	//Delete the note
 	public void deleteNotes(int id) {
